Text pasted into either field of the change password screen is passed on exactly as it arrives, including line breaks, tabs and other control characters. Someone who copies a new password with a trailing line break can end up with a password they cannot type at the next login, or with two entries that differ for no apparent reason.

Control characters should never become part of the text in either field, whether typed, pasted or restored, and should be dropped without a message. Spaces and all other characters must stay as entered, and limits already set on the fields must keep working.

For each PasswordFieldKey, onViewCreated takes the field's textChanges(), skips the initial value and maps every later text to PasswordUiEvent.ValueChange(key, it.toString()). Nothing looks at the characters on the way. Whatever ends up in the EditText is what uiEvents carries, and therefore what the rest of the screen treats as the new password.

That is fine for keyboard input, but not for a paste. Text copied from a note, a table or a terminal often brings a line break or a tab with it. A single-line EditText does not remove a pasted line break from its text; it only displays it differently, and in a masked field it probably looks like one more dot. I still have to check the layout, but these fields are probably masked and single-line. The user then has no way to see that the password contains something the keyboard cannot produce in such a field.

Take the nine-character paste "harbour9\n" into the PASSWORD field. Today the event is ValueChange(PASSWORD, "harbour9\n"). If the user types "harbour9" in the repeat field, the second value has eight characters, so the two differ although the user entered the same password. If the user pastes into both fields, the values agree and the line break probably becomes part of the saved password, which is worse because the trouble only appears at the next login. With the filter in place, the first event is ValueChange(PASSWORD, "harbour9"), and both ways of filling the second field lead to the same eight characters.

The obvious small alternative is to clean the string inside the map call. I decide against it because the field and the event would then disagree: the masked field would still hold nine characters while the event reports eight, and the cursor would move over a character that no longer counts. An InputFilter works one step earlier, on the text about to enter the field, so the EditText and its ValueChange events always hold the same characters. It also covers text that arrives through setText, which includes the text Android puts back when it restores the view's state.

The place of the filter in the array matters. Assigning a new array to filters replaces what the layout has configured, such as a maximum length, so the existing entries have to be carried over. I also put the new filter first, because filters run in order. With a limit of eight and the paste "\nharbour9", a length filter running first would keep "\nharbour", and removing the line break afterwards would leave only "harbour". With the control characters gone first, all of "harbour9" fits.

For the set of characters I use isISOControl() from the Kotlin standard library. It covers line feed, carriage return, tab and the other control codes, none of which belongs in a password typed on a phone. I leave spaces alone, including leading and trailing ones: they can be typed, a passphrase may rely on them, and trimming them would silently change a legitimate choice. No message is shown for a dropped character, since the user has nothing to correct.

The filter should also stay out of the way of normal typing. It returns null when the incoming range holds no control character, which is how InputFilter accepts text unchanged. Only otherwise does it build a replacement, and it does so from a SpannableStringBuilder over start to end, so that spans an input method attaches to the text survive. Deleting from the last index down to 0 keeps the remaining indexes valid while the builder shrinks.

Some edge cases follow from this. A paste of only "\n" at the end of "abc" is reported as "abc\n" today; with the filter the replacement is empty, the field stays "abc", and probably no ValueChange follows because nothing changes. If the same paste lands on a selection, the selected text is removed, as with any empty replacement. Clearing a field passes an empty range to the filter, which returns null. ProfileButtonsRouting creates the fragment with PasswordUpdateFragment(), and that call keeps working because the constructor is unaffected.

A test should pin down both fields, since they are wired by the same loop. Setting "harbour9\n" should give a field text and a ValueChange value of "harbour9", and "har\tbour9" should give the same. A value such as " two words " should pass through with its spaces intact. One more case should give a field a length filter of eight before the wiring runs and then enter "\nharbour9", because that is the only check that notices the filters being put in the wrong order.

@@ -1,11 +1,15 @@
 /*
  * Turns each password field's text and focus changes into PasswordUiEvents on one subject and
  * shows per-field errors on the TextInputLayouts. Both fields are wired by looping over
- * PasswordFieldKey, and inputLayout and editText map a key to its view ids.
+ * PasswordFieldKey, and inputLayout and editText map a key to its view ids. Control characters
+ * such as pasted line breaks are filtered out before they reach a field, so no event carries them.
  */
 package it.quanolio.shopping.ui.more.settings.update.password
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -16,7 +20,8 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 
 /**
- * The new password, typed twice.
+ * The new password, entered twice. Either field may be typed or pasted into; control characters
+ * are dropped silently, while spaces count as part of the password.
  */
 class PasswordUpdateFragment : UpdateViperFragment<PasswordUpdateContract.View>(), PasswordUpdateContract.View {
 
@@ -33,8 +38,11 @@
         super.onViewCreated(view, savedInstanceState)
         PasswordFieldKey.values().forEach { key ->
             editText(key).apply {
+                // Goes ahead of the filters from the layout, so that a length limit does not count
+                // characters that are dropped anyway.
+                filters = arrayOf<InputFilter>(ControlCharacterFilter, *filters)
                 // skipInitialValue drops the text already in the field at subscription, so only
-                // later edits produce ValueChange events.
+                // later edits, already filtered, produce ValueChange events.
                 textChanges().skipInitialValue()
                     .map { PasswordUiEvent.ValueChange(key, it.toString()) }
                     .subscribe(uiEvents)
@@ -71,4 +79,29 @@
     private fun editText(key: PasswordFieldKey): EditText = requireView().findViewById(
         if (key == PasswordFieldKey.PASSWORD) R.id.password_edit_text else R.id.password_repeat_edit_text
     )
+
+    /**
+     * Removes line breaks, tabs and other control characters from text entering a field. They
+     * usually come from a paste and could not be typed again at login.
+     */
+    private object ControlCharacterFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null accepts the incoming text unchanged.
+            if ((start until end).none { source[it].isISOControl() }) return null
+            // The builder keeps the spans that an input method may have set on the text.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (kept[index].isISOControl()) kept.delete(index, index + 1)
+            }
+            return kept
+        }
+    }
 }
